Paging through a customer's orders has no clear end. Every reply that parses, even an empty one, advances `page`. A caller that keeps asking for the next page cannot tell a short or empty last page from a normal one, except by inspecting `mOrders` itself. So it may keep sending requests that can only come back empty. The request should report whether another page is worth asking for. There should also be a simple way to start a fresh walk, for example when the customer changes, without stale orders or end-of-list state carrying over.

The request sends a fixed page size of 10, as the literal in putUrlSubjoins. After a reply parses, the object holds the raw orders in `raw` and the view objects in `mOrders`, and it increments `page`. Both branches of the `CollectionUtils.isListNotEmpty(raw)` check set `isSucceed` to true and run `page++`. The only difference between them is whether `mOrders` is filled or left at the null it was cleared to. Nothing records whether the reply was a full page or the tail of the list.

That is the gap. A caller loading more orders as the user scrolls has to work out for itself whether to ask again. The obvious rule is "a page shorter than the page size is the last one". To apply it, the caller has to know the page size, but that number lives only as a literal inside putUrlSubjoins. The calling fragment already reads `page`, `mOrders` and `responseSuccess()` from this object. An end-of-list answer belongs alongside them, computed where the page size is known.

I will keep the page size in one private constant, `PAGE_SIZE = 10`, and use it both for the `pageSize` URL parameter and as the threshold. The URL parameter keeps the same int value, so the request on the wire is unchanged. Next to it I add a public `hasMore` field, true at the start. When a non-empty reply parses, it becomes `raw.size() >= PAGE_SIZE`; when a reply is empty, it becomes false. I set it right before `page++` in each branch. It then changes only when the parse runs to the end, the same point at which `page` moves.

I considered a second approach: stop advancing `page` on an empty reply. The code suggests this, since an empty page is plainly the end. But the existing comment describes the advance on an empty reply on purpose. The caller also compares `page` with 1 after a response to decide whether it is looking at the first page. Changing when `page` moves would change what that check sees, so `page` keeps its present behaviour exactly. `hasMore` only adds information and changes no existing result.

I also considered making `hasMore` a method that derives its answer from `raw`. But `raw` can be null or empty for reasons the caller cannot tell apart from "not yet requested". Before the first request the answer should be "yes, ask", so a plain field with an explicit starting value is simpler and reads like the other public fields here.

For a fresh walk, I add a `startOver(int firstPage)` method. It sets `page` to the given value, sets `hasMore` back to true, clears `raw` and `mOrders`, and sets `isSucceed` to false. Without it, a caller reusing the same instance for a new customer would have to remember to reset `hasMore` by hand, or it would refuse to load anything after the previous customer's last page. The method takes the first page as an argument rather than guessing it. The caller decides where its numbering starts, probably 0, given that it treats `page == 1` as the first page after a response. Existing callers never call the method, so nothing they do changes.

Here are two examples. A reply of 10 orders while `page` is 2: today `mOrders` holds 10 view objects, `page` becomes 3 and `isSucceed` is true. With the change, all of that holds and `hasMore` is true. A reply of 4 orders while `page` is 3: today it gives 4 view objects and `page` 4, with no sign that the list has ended. With the change, `hasMore` is false. An empty reply "[]" leaves `mOrders` null and still moves `page` on, as before, and now also sets `hasMore` to false. If Gson throws, neither branch runs. `isSucceed` stays false from putUrlSubjoins, `page` is unchanged, and `hasMore` keeps its previous value. That is right, because a failed request says nothing about the end of the list. I extend the comment about the exception case to say so.

There are edge cases. A page of exactly 10 orders that happens to be the last one leaves `hasMore` true. The next request then comes back empty and sets it false, which costs one extra round trip. That cannot be avoided without a total count from the server. A reply that Gson turns into null, such as the text "null", takes the empty branch and ends the walk, which fits. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page. The header comment and the putUrlSubjoins comment both mention the page size. I update them so they name the constant and describe `hasMore` and `startOver`.

A test should pin down several things. A fresh instance has `hasMore` true. A parse of ten orders keeps it true and moves `page` by one. A parse of fewer than ten orders, and a parse of "[]", make it false while `page` still advances and `responseSuccess()` is true. Malformed JSON leaves both `page` and `hasMore` as they were. `startOver(0)` after a finished walk gives `page` 0, `hasMore` true, null `mOrders` and a false `responseSuccess()`.

@@ -1,7 +1,8 @@
 /*
  * Paged request that lists the orders for the value in customer and turns them into view objects.
  * Each completed parse advances page, so repeated calls walk through the results one page of ten
- * at a time.
+ * at a time. After each completed parse, hasMore tells whether another page is worth asking for,
+ * and startOver begins a fresh walk from a chosen page.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -33,6 +34,27 @@
 
     private boolean isSucceed = false;
 
+    /** Page size sent with every request; also the threshold that decides {@link #hasMore}. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while another page may still hold orders. Becomes false once a reply brings fewer than
+     * PAGE_SIZE orders, including an empty reply. Starts true and is set back by {@link #startOver(int)}.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Goes back to the given page for a fresh walk, for example when customer changes, and forgets
+     * the orders, the success state and the end-of-list state left by the previous walk.
+     */
+    public void startOver(int firstPage) {
+        page = firstPage;
+        hasMore = true;
+        isSucceed = false;
+        raw = null;
+        mOrders = null;
+    }
+
     @Override
     protected void buildUrl(int i) {
         mUrl = SellerConstant.DOMAIN_CLIENT_DS + "/order/so.action";
@@ -49,9 +71,9 @@
         putUrlSubjoin("appId", TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE]);
 
         putUrlSubjoin("page", page);
-        // Fixed values: month is always 3 and pageSize is always 10.
+        // Fixed values: month is always 3 and pageSize is always PAGE_SIZE (10).
         putUrlSubjoin("month", 3);
-        putUrlSubjoin("pageSize", 10);
+        putUrlSubjoin("pageSize", PAGE_SIZE);
         putUrlSubjoin("clientType", "android");
     }
 
@@ -71,7 +93,7 @@
 
         // Empty and non-empty lists both count as success and advance page, for example from 2 to
         // 3. Only a Gson exception, which skips both steps, leaves isSucceed false and page
-        // unchanged.
+        // unchanged, and also leaves hasMore as it was.
         if(CollectionUtils.isListNotEmpty(raw)){
             isSucceed = true;
             // The callback passed to the factory does nothing with each order.
@@ -80,10 +102,14 @@
                 public void apply(IepCustomerOrder iepCustomerOrder, int index) {
                 }
             });
+            // A full page means the next one may hold more; a short page is the last one.
+            hasMore = raw.size() >= PAGE_SIZE;
             page++;
         }else{
             //成功， 但是空， 也是成功
             isSucceed = true;
+            // Nothing on this page, so there is nothing after it either.
+            hasMore = false;
             page++;
         }
     }
